Tapping follow on a thread row again before the first follow request has answered leaves the row and the server out of step. The second tap flips the bar back, but the request it sends goes the same way as the first one, because the model has not changed yet. A recycled row can also have its bar reset by an answer meant for the thread it showed before. And a data change on the item during a request wipes out the state the user just chose.

While a follow request is in flight, each row should show and send one consistent state. Answers for a thread the row no longer shows should leave that row alone.

Today a follow tap in toggleFollowed records the analytics event and checks for a token. It then flips the action bar at once from mActionBar.isFollowed(), bumps the count and starts the animation. Last, it builds a FollowTask from mItem. The comment beside that code says the task reads mItem.isFollowed when it is built. Since the model has not changed yet, the request goes in the same direction as the new bar state. Each of the three callbacks then reloads the follow state and count from mItem.

That reasoning only holds for the first tap. Take a followed thread with 10 followers. The first tap shows unfollowed with 9, and the task reads a followed model, so it asks to unfollow. If the user taps again before the answer arrives, the bar flips back to followed with 10. But the second FollowTask still reads a followed model, so it also asks to unfollow. The bar now claims "followed" while two unfollow requests are under way. When they finish, the callbacks reset the bar to whatever the model became, probably unfollowed with 9. The user's last tap is silently lost. The bar is the only thing that changes per tap, so the direction of every second tap is wrong.

The second weakness is in the callbacks themselves. They read the field mItem when they run, not the item the request was made for. The list adapters reuse these views and rebind them through setDynamicItem. So by the time an answer arrives, the row may show a different thread. If that thread has its own request in flight, the earlier answer resets the bar to the second thread's model and undoes its optimistic state.

The third is onDataChange. Any notification for the bound item, such as a comment count change, sets the follow state and count from the model. During a pending request the model still holds the old state, so an unrelated change reverts the bar to what the user just tapped away from.

I want to track which item has a follow request outstanding. A plain boolean is not enough, because a recycled view shows a different item whose taps must still work. A boolean would also be cleared by the wrong item's answer. So I keep a field holding the item whose request is in flight, set just before the task is built. In toggleFollowed, a tap is ignored when that field is non-null and is the bound item. I place the check after the analytics event, so the event still counts every tap as before. It also sits before the token check, which cannot matter: without a token no request is ever started, so the field stays null. The null test on the pending field keeps an unbound view from matching, although tapping an unbound view still fails on mItem elsewhere, as documented.

I considered queuing the second tap or cancelling the first request. FollowTask offers nothing in this file for cancelling. Queueing would need the model's result before the next request could be built. Ignoring repeat taps until the answer arrives is the smallest behaviour that keeps the bar and the request in agreement.

For the callbacks, I capture the item in a final local and hand that same object to FollowTask. All three callbacks go through one private helper that takes that item. The helper clears the pending field only if it still names that item, so a newer request for another item is not forgotten. It refreshes the bar only if the view is still bound to that item. onLoginRequired still starts LoginActivity after the reset, as it does now. The helper also removes three copies of the same two lines.

In onDataChange, the comment count and owner are still refreshed for the bound item. The follow state and count are skipped while that item's request is pending, since the callback restores them from the model when the request completes. If the model changes on success and notifies before the callback runs, that notification skips the follow fields, and the callback applies them right after. The method's comment and the class comment both describe the old behaviour, so both need updating.

One case I am leaving alone: a view rebound to the same item while its request is pending. setDynamicItem shows the model state there, because the optimistic values are not kept anywhere. Taps stay ignored until the answer arrives and the callback sets the model values. Detaching does not clear the pending field either. The task still holds the view through its anonymous class and will clear it when it finishes.

A test should cover several cases. Two quick taps on a followed item with 10 followers should start one request and leave the bar at unfollowed with 9 until the callback. A view rebound from item A to item B, with an optimistic follow on B, should keep B's bar when A's success arrives. A comment count notification during a pending request should update the comment text but not the follow state. Once the callback runs, a further tap should start a new request again.

@@ -3,7 +3,9 @@
  * stays in step with its DynamicItem by registering as that item's data change listener. It
  * registers in setDynamicItem and unregisters when it is rebound to another item or detached from
  * the window. A follow tap updates the bar at once, then a FollowTask sends the request and each
- * of its callbacks resets the bar from the model. Opening the detail or comments screen stores the
+ * of its callbacks resets the bar from the model if the view is still bound to that item. Further
+ * follow taps are ignored while a request for the bound item is in flight, and data changes leave
+ * the follow state alone until it completes. Opening the detail or comments screen stores the
  * item with DynamicDetailActivity.setPendingDynamicItem before the activity is started.
  */
 package com.evmero.ihp.shell.dynamic;
@@ -49,6 +51,12 @@
      */
     private DynamicItem mItem;
 
+    /**
+     * The item whose follow request is still in flight, or null. While it equals mItem the bar
+     * shows the optimistic state, which the model does not reflect yet.
+     */
+    private DynamicItem mPendingFollowItem;
+
     public DynamicItemView(Context context) {
         super(context);
         init();
@@ -140,6 +148,13 @@
 
     private void toggleFollowed() {
         MobclickAgent.onEvent(getContext(), "click_up_on_topic");
+
+        // A second tap while this item's request is pending would flip the bar back, yet the new
+        // FollowTask would read the unchanged model and repeat the first request's direction, so
+        // the bar and the request would disagree.
+        if (mPendingFollowItem != null && mPendingFollowItem == mItem) {
+            return;
+        }
 
         // Without a token the user is sent to login and neither the bar nor the model changes.
         if (!IhpApp.getInstance().getDataManager().getUserDataManager().getUserData()
@@ -160,29 +175,40 @@
             // FollowTask reads mItem.isFollowed when it is built, and the model has not changed
             // yet, so the request goes in the same direction as the new bar state. Each callback
             // reloads both values from the model, which undoes the bar change when the model did
-            // not change.
-            new FollowTask(mItem) {
+            // not change. The callbacks use the item the request was made for, since the view may
+            // have been rebound to another item by the time they run.
+            final DynamicItem target = mItem;
+            mPendingFollowItem = target;
+            new FollowTask(target) {
 
                 @Override
                 protected void onFollowSuccess() {
-                    mActionBar.setIsFollowed(mItem.isFollowed());
-                    mActionBar.setFollowText(mItem.getFollowCount());
+                    finishFollow(target);
                 }
 
                 @Override
                 protected void onFollowFailed() {
-                    mActionBar.setIsFollowed(mItem.isFollowed());
-                    mActionBar.setFollowText(mItem.getFollowCount());
+                    finishFollow(target);
                 }
 
                 @Override
                 protected void onLoginRequired() {
-                    mActionBar.setIsFollowed(mItem.isFollowed());
-                    mActionBar.setFollowText(mItem.getFollowCount());
+                    finishFollow(target);
                     DynamicItemView.this.getContext().startActivity(
                             new Intent(DynamicItemView.this.getContext(), LoginActivity.class));
                 }
             }.execute();
+        }
+    }
+
+    private void finishFollow(DynamicItem target) {
+        if (mPendingFollowItem == target) {
+            mPendingFollowItem = null;
+        }
+        // A recycled view now shows another item, whose bar must not be overwritten.
+        if (mItem == target) {
+            mActionBar.setIsFollowed(target.isFollowed());
+            mActionBar.setFollowText(target.getFollowCount());
         }
     }
 
@@ -231,11 +257,15 @@
     @Override
     public void onDataChange(JsonItem item) {
         // Notifications from any other item are ignored. Only the counts, follow state and owner
-        // are refreshed; the description and images stay as last bound.
+        // are refreshed; the description and images stay as last bound. While this item's follow
+        // request is in flight the bar keeps its optimistic follow state and count, and the
+        // request's callback restores them from the model when it completes.
         if (mItem == item) {
             mActionBar.setCommentText(mItem.getCommentCount());
-            mActionBar.setIsFollowed(mItem.isFollowed());
-            mActionBar.setFollowText(mItem.getFollowCount());
+            if (mPendingFollowItem != mItem) {
+                mActionBar.setIsFollowed(mItem.isFollowed());
+                mActionBar.setFollowText(mItem.getFollowCount());
+            }
             setOwner(mItem.getOwner());
         }
     }
